The cash deposit voucher radio listener handles its two yes/no groups with two near-identical copies of the same steps. Each copy resolves the checked button, skips unchecked ones, resets the form and compares the label with the yes text. The fragment's binding or view model is then fetched with a separate unset check a dozen times over. Changing how an answer is read, or adding a third group, means editing every copy consistently. Restructure the listener so these shared steps live in one place. Behaviour, including the exceptions for an unset binding or view model, must not change.

The listener's `onCheckedChanged` switches on `triggerId`. Case 0 handles the account holder presence group and the default branch handles the depositor account group. Both branches open with the same lines. They call `findViewById(checkedId)` on the group, apply `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", and cast the result to `RadioButton`. If the button is checked they go on to copy `this.fragment` into a local, call `resetForm()`, and compute `isYes` by comparing the label text with `getString(StringResources.rb_yes)`. Only after that do the two groups differ, and what differs is small. Each yes or no branch toggles one or two sections of the included layout and writes one or two fields of the cash deposit model.

Most of the text in those branches is unset-property checks. Every use of `binding` or `viewModel` is preceded by a local copy and an `if (x == null)` block calling `Intrinsics.throwUninitializedPropertyAccessException`. Some of those blocks then assign null, and others go through an `else` that hands the value to a shared `digitalDepositViewModel` local, declared as null up front. The two styles do the same thing. They only differ because the shared local has to be definitely assigned for the compiler, and a reader has to work that out for each block. There are twelve such blocks across the four branches.

The real cost is not the length but that the rules are stated twice. The yes detection is described by a comment in case 0 and repeated without that comment in the default branch. The reset-then-apply order is explained once and then referred back to. Any change to how an answer is read has to be made in both places identically. That could be comparing by id instead of label, or handling a group whose checked view can't be resolved. Any further group would add a third copy.

I want two small shared pieces. The first is one private method that turns the group and checked id into an answer. It resolves the button with the same not-null check, returns null when the button isn't checked, and otherwise calls `resetForm()` and returns the label comparison. I return a boxed `Boolean` so the callers keep a single `if (answer != null)` where they had `if (radioButton.isChecked())`. That keeps the skip-unless-checked behaviour visible at the call site. The second piece is a pair of accessors, one for the binding and one for the view model. Each reads the fragment's field, throws the same uninitialized-property exception with the same name when it is null, and returns it.

I considered going further and moving each group's body into its own method with a dispatch after the shared read. That would reindent every line of both groups. It would also move the existing comments about the mobile number and the presence flag away from the lines they describe. Keeping the `switch` and the branch structure as they are lets those comments stay beside the same calls. The rewrite then removes only the repetition. The boxed answer keeps the nesting depth of each branch unchanged.

Order of effects is what matters most here, so I checked it call by call. The shared read performs `findViewById`, the not-null check, `isChecked`, `resetForm` and then the label comparison, which is the original order. In case 0's yes branch the accessors run in the same sequence as the old local copies. The section is hidden first, then the presence flag is set to true on the model, then the depositor mobile field is filled from a new `CustomerDataHelper`. Finally the model's depositor mobile number gets `String.valueOf` of another new helper's number. I deliberately keep two separate `new CustomerDataHelper()` calls. The existing comment says the model value is read again rather than taken from the field, and collapsing them is not what this restructuring is for.

The no branch of case 0 shows the not-present section and writes false to the presence flag. The depositor account group's yes branch shows `clAccountHolderOfGibl`, hides `clNonAccountHolderOfGibl` and writes true to `setDepositorAccountOfGibl`. Its no branch does the reverse and writes false. Each of these keeps the binding-before-view-model order it had.

The exception behaviour stays the same. When `binding` is unset, the accessor calls `throwUninitializedPropertyAccessException("binding")` before anything is returned. That is the same call with the same property name as before, at the same point in the sequence. So any section toggles made earlier in that branch have already happened, exactly as today. The same holds for the view model accessor with "viewModel". After the throwing call the accessor still has a `return`, because the Java compiler doesn't know the call never returns. The comment on the original binding block said the following null assignment is never reached. I carry that idea into the accessor by saying the null is never returned.

A checked id that doesn't resolve inside the group still fails the not-null check with "findViewById(...)". That now happens inside the shared method rather than inline. This includes the cleared-selection id that a radio group reports. I am not changing that here, because it is a separate behavioural decision. Having one place to make it is part of why the shared method is worth having.

Take the account holder group with the button whose label equals the rb_yes text checked, and the binding and view model both set. Today that resets the form and hides `clNotPresentAccountHolder`. It sets `accountHolderSelfPresent` to true and fills `etDepositerMobileNumber` and `depositorMobileNumber` from the customer helper. After the restructuring it does the same things in the same order. If the view model is unset instead, both versions reset the form and hide the section before throwing for "viewModel". Neither version touches the mobile field.

Now take the depositor account group with an unchecked button resolved, for example on a change where the resolved view reports not checked. Both versions do nothing at all, and in particular `resetForm()` is not called. In the new code this is because the shared read returns null before the reset.

Comments need care. The class-level note about binding and view model having to be set is still true. The comment at the top of case 0 about the checked id is rewritten to describe the shared read, and its detail moves into that method. The explanation of label-based yes detection moves with the comparison. Case 0's no branch has a comment about handing the view model to the shared local. That local no longer exists, so the comment goes. The default branch's remark about sharing the reset-then-apply order is reworded, since the order is now shared by construction.

No names that other code could depend on change. The constructor, the public `triggerId` and `fragment` fields, and `onCheckedChanged` keep their signatures. Everything added is private. The only fragment members used are the ones already used: `binding`, `viewModel`, `resetForm()` and `getString`.

A test should drive both groups with a yes-labelled and a no-labelled checked button and assert the same visibilities and model writes as now. The mobile number must be written only for a yes answer in the first group. The test should also confirm that an unchecked resolved button causes no reset. It should check that an unset binding or view model raises the uninitialized-property exception naming the right property, after the same earlier effects. Finally, it should check that an id not found in the group still fails the not-null check.

@@ -27,83 +27,76 @@
         this.fragment = digitalDepositCashVoucherFragment;
     }
 
+    /**
+     * Resolves the checked button inside the group and, when it is checked, resets the fragment's
+     * form and reports whether its label is the yes text. Returns null, without resetting
+     * anything, when the resolved button is not checked.
+     */
+    private Boolean readCheckedAnswer(RadioGroup radioGroup, int checkedId) {
+        // The checked id is resolved inside the group itself; the not-null check fails if that
+        // id isn't one of the group's views.
+        View view = radioGroup.findViewById(checkedId);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        RadioButton radioButton = (RadioButton) view;
+        if (!radioButton.isChecked()) {
+            return null;
+        }
+        // The reset runs first, so the visibility and model writes made by the caller are the
+        // last to apply.
+        this.fragment.resetForm();
+        // Yes or no is decided by comparing the button's label with the rb_yes string. The answer
+        // therefore depends on the label text, not the button id, and a label that differs in any
+        // way counts as no.
+        return Intrinsics.areEqual(radioButton.getText().toString(), this.fragment.getString(StringResources.rb_yes));
+    }
+
+    private DigitalDepositVoucherBinding requireBinding() {
+        DigitalDepositVoucherBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // This call throws when binding is unset, so the null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    private DigitalDepositViewModel requireViewModel() {
+        DigitalDepositViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.triggerId) {
             case 0: {
-                // The checked id is resolved inside the group itself; the not-null check fails if
-                // that id isn't one of the group's views.
-                View view = radioGroup.findViewById(checkedId);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                RadioButton radioButton = (RadioButton) view;
-                // Work runs only when the resolved button is checked; otherwise nothing changes.
-                if (radioButton.isChecked()) {
-                    DigitalDepositCashVoucherFragment digitalDepositCashVoucherFragment = this.fragment;
-                    // The reset runs first, so the visibility and model writes below are the last
-                    // to apply.
-                    digitalDepositCashVoucherFragment.resetForm();
-                    // Yes or no is decided by comparing the button's label with the rb_yes string.
-                    // The branch therefore depends on the label text, not the button id, and a
-                    // label that differs in any way counts as no.
-                    boolean isYes = Intrinsics.areEqual(radioButton.getText().toString(), digitalDepositCashVoucherFragment.getString(StringResources.rb_yes));
-                    DigitalDepositViewModel digitalDepositViewModel = null;
+                // The shared read resolves the checked button, resets the form and reports the
+                // answer; it returns null, and nothing changes, when the button isn't checked.
+                Boolean answer = readCheckedAnswer(radioGroup, checkedId);
+                if (answer != null) {
+                    boolean isYes = answer.booleanValue();
                     if (isYes) {
-                        DigitalDepositVoucherBinding binding = digitalDepositCashVoucherFragment.binding;
-                        if (binding == null) {
-                            // This call throws when binding is unset, so the null assignment after
-                            // it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
                         // The holder is present, so the not-present section is hidden (GONE)
                         // and the customer's own mobile number is filled in.
-                        binding.includedLayoutNotPresentAccountHolder.clNotPresentAccountHolder.setVisibility(View.GONE);
-                        DigitalDepositViewModel viewModel = digitalDepositCashVoucherFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            viewModel = null;
-                        }
+                        requireBinding().includedLayoutNotPresentAccountHolder.clNotPresentAccountHolder.setVisibility(View.GONE);
                         // Marks the account holder as present in the model before the mobile
                         // number is copied in.
-                        viewModel.getCashDepositModel().setAccountHolderSelfPresent(true);
-                        DigitalDepositVoucherBinding binding1 = digitalDepositCashVoucherFragment.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding1 = null;
-                        }
+                        requireViewModel().getCashDepositModel().setAccountHolderSelfPresent(true);
                         // The customer's mobile number goes into the visible depositor field here
                         // and, as a string, into the model just below.
-                        binding1.etDepositerMobileNumber.setText(new CustomerDataHelper().getMobileNumber());
-                        DigitalDepositViewModel viewModel1 = digitalDepositCashVoucherFragment.viewModel;
-                        if (viewModel1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        } else {
-                            digitalDepositViewModel = viewModel1;
-                        }
+                        requireBinding().etDepositerMobileNumber.setText(new CustomerDataHelper().getMobileNumber());
                         // The model gets String.valueOf of a fresh helper's number, read again
                         // rather than taken from the text field.
-                        digitalDepositViewModel.getCashDepositModel()
+                        requireViewModel().getCashDepositModel()
                                 .setDepositorMobileNumber(String.valueOf(new CustomerDataHelper().getMobileNumber()));
                     } else {
-                        DigitalDepositVoucherBinding binding = digitalDepositCashVoucherFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
                         // The holder is absent, so the not-present section is shown (VISIBLE)
                         // and no mobile number is prefilled.
-                        binding.includedLayoutNotPresentAccountHolder.clNotPresentAccountHolder.setVisibility(View.VISIBLE);
-                        // The view model is fetched with the same unset check; here the else
-                        // branch hands it to the shared local used below.
-                        DigitalDepositViewModel viewModel = digitalDepositCashVoucherFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        } else {
-                            digitalDepositViewModel = viewModel;
-                        }
+                        requireBinding().includedLayoutNotPresentAccountHolder.clNotPresentAccountHolder.setVisibility(View.VISIBLE);
                         // A no answer only sets the flag to false here and writes no mobile
                         // number.
-                        digitalDepositViewModel.getCashDepositModel().setAccountHolderSelfPresent(false);
+                        requireViewModel().getCashDepositModel().setAccountHolderSelfPresent(false);
                     }
                 }
                 return;
@@ -112,57 +105,21 @@
             // shows the account holder section and hides the non-account-holder one; no does the
             // reverse.
             default: {
-                View view = radioGroup.findViewById(checkedId);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                RadioButton radioButton = (RadioButton) view;
-                if (radioButton.isChecked()) {
-                    DigitalDepositCashVoucherFragment digitalDepositCashVoucherFragment = this.fragment;
-                    // This branch uses the same reset-then-apply order as the first group.
-                    digitalDepositCashVoucherFragment.resetForm();
-                    boolean isYes = Intrinsics.areEqual(radioButton.getText().toString(), digitalDepositCashVoucherFragment.getString(StringResources.rb_yes));
-                    DigitalDepositViewModel digitalDepositViewModel = null;
+                // This branch uses the same shared read, so its reset-then-apply order matches the
+                // first group.
+                Boolean answer = readCheckedAnswer(radioGroup, checkedId);
+                if (answer != null) {
+                    boolean isYes = answer.booleanValue();
                     if (isYes) {
-                        DigitalDepositVoucherBinding binding = digitalDepositCashVoucherFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
-                        binding.includedLayoutNotPresentAccountHolder.clAccountHolderOfGibl.setVisibility(View.VISIBLE);
-                        DigitalDepositVoucherBinding binding1 = digitalDepositCashVoucherFragment.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding1 = null;
-                        }
-                        binding1.includedLayoutNotPresentAccountHolder.clNonAccountHolderOfGibl.setVisibility(View.GONE);
-                        DigitalDepositViewModel viewModel = digitalDepositCashVoucherFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        } else {
-                            digitalDepositViewModel = viewModel;
-                        }
+                        requireBinding().includedLayoutNotPresentAccountHolder.clAccountHolderOfGibl.setVisibility(View.VISIBLE);
+                        requireBinding().includedLayoutNotPresentAccountHolder.clNonAccountHolderOfGibl.setVisibility(View.GONE);
                         // The model's depositor account flag mirrors the section now shown: true
                         // here, false in the no branch.
-                        digitalDepositViewModel.getCashDepositModel().setDepositorAccountOfGibl(true);
+                        requireViewModel().getCashDepositModel().setDepositorAccountOfGibl(true);
                     } else {
-                        DigitalDepositVoucherBinding binding = digitalDepositCashVoucherFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
-                        binding.includedLayoutNotPresentAccountHolder.clAccountHolderOfGibl.setVisibility(View.GONE);
-                        DigitalDepositVoucherBinding binding1 = digitalDepositCashVoucherFragment.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding1 = null;
-                        }
-                        binding1.includedLayoutNotPresentAccountHolder.clNonAccountHolderOfGibl.setVisibility(View.VISIBLE);
-                        DigitalDepositViewModel viewModel = digitalDepositCashVoucherFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        } else {
-                            digitalDepositViewModel = viewModel;
-                        }
-                        digitalDepositViewModel.getCashDepositModel().setDepositorAccountOfGibl(false);
+                        requireBinding().includedLayoutNotPresentAccountHolder.clAccountHolderOfGibl.setVisibility(View.GONE);
+                        requireBinding().includedLayoutNotPresentAccountHolder.clNonAccountHolderOfGibl.setVisibility(View.VISIBLE);
+                        requireViewModel().getCashDepositModel().setDepositorAccountOfGibl(false);
                     }
                 }
                 return;
